The post header binding insists that the line divider and the posted-by layout are present: bind() throws if either one is missing. But once it has found them, it throws them away. The constructor receives both views and never stores them, so callers cannot reach them. Any screen that needs to hide the divider or act on the author row has to search the header again by ID, even though bind() has already found those views. Both views should be available on the binding, like every other required child, with no change to how bind() succeeds or fails.

The binding runs a chain of child lookups inside the labelled block `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. The last two lookups are for `R.id.line_divider`, cast to `TextView`, and `R.id.rl_post_by`, cast to `RelativeLayout`. A comment says plainly that both are required and that bind() fails for either one exactly as it does for the others. When all lookups succeed, both views are passed to the constructor as `lineDivider` and `postedByLayout`.

The constructor takes those two parameters and does nothing with them. Its body assigns `root`, `badgeIcon`, `moreButton`, `badgeHolder`, `headerLayout`, `badgeNameText`, `categoryText`, `postedAtText`, `postedByText` and `postedByInitial`, and nothing else. The class has no field for either view. The binding therefore requires two views, pays for finding them, and then leaves callers no way to get them. The header comment makes the gap worse by telling callers to read the public final fields, which suggests that everything bind() looked up is there.

This is a real cost for callers. The feed adapter binds a header with `PostHeaderBinding.bind(header)` and reads views such as `badgeIcon` from a binding cast to `PostHeaderBinding`. Any code that wants to hide the divider for the last item, or attach a listener to the whole posted-by row, has to call `findViewById` on the header again. That repeats the lookup bind() just did and spreads the resource IDs `line_divider` and `rl_post_by` back into adapter code, which is what a view binding is meant to avoid.

The fix is to keep what the constructor already receives. I add two public final fields, `lineDivider` of type `TextView` and `postedByLayout` of type `RelativeLayout`, both marked `@NonNull` like the rest, and assign them in the constructor. The field types match the casts bind() already performs, so nothing new can fail at runtime. The field names match the existing constructor parameter names, so the signature does not change and any direct construction keeps compiling.

I considered adding getter methods instead. Every other child is exposed as a public final field and callers read them directly, for example `.badgeIcon`. A getter for just these two would be inconsistent and would make callers learn two access styles for one binding. Plain fields fit the file.

I also considered making the two views optional: do not break out of `missingId` when they are absent, and expose them as nullable. That would change behaviour. Today a header without `R.id.line_divider` produces a NullPointerException whose message ends with that ID's resource name, and the task asks for no change to success or failure. Leaving the lookups and breaks as they are keeps every existing failure exactly the same, so the comment above them stays true.

Dropping the two lookups altogether would also remove the waste. But it would quietly loosen a check the file states on purpose, and callers still could not reach the views. Storing them is the smallest change that closes the gap.

Field placement follows the existing rough ordering. `lineDivider` goes after `headerLayout` and before `moreButton`, which keeps the alphabetical run among the first fields. `postedByLayout` goes after `postedByInitial`, next to the other posted-by fields and just before `root`. I add a short comment on each field saying which resource ID it comes from. These two stand out from the `bind_post_` naming of the others, and a reader scanning the fields should not have to search bind() to learn that.

Two comments need to change to stay accurate. The class header comment should say that the public final fields cover every required child, including the divider and the posted-by layout. The in-block comment before `R.id.line_divider` should say that both views are not only required but now kept on the binding. The constructor needs no comment. The new assignments sit beside the existing ones in the same form.

Consider a full header view that contains all eleven children. Today bind() returns a binding whose ten assigned fields point at the root and nine of the children. `lineDivider` and `postedByLayout` exist only as local variables and are gone once the constructor returns. A caller that wants the divider calls `header.findViewById(R.id.line_divider)` and gets the same `TextView` a second time. With the fields in place, `headerBinding.lineDivider` is that same `TextView` instance, and `headerBinding.postedByLayout` is the `RelativeLayout` found under `R.id.rl_post_by`, with no second search.

Now consider a header view that has every child except `R.id.rl_post_by`. Today the chain reaches `id = R.id.rl_post_by`, the lookup returns null, control breaks out of `missingId`, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name from `getResourceName`. After the change the same happens: the same ID, the same message, the same exception type. A view whose root is not a `RelativeLayout` also behaves as before, throwing ClassCastException at the constructor call after all lookups succeed, as the method comment describes.

Callers I know of are unaffected. The poll options adapter casts `binding.thirdItem` to `PostHeaderBinding` and the feed adapter reads `.badgeIcon` from a cast binding. Neither depends on the field set being closed, and new public fields add to the API without removing anything. `getRoot()` still returns `root`. The class still holds only view references, so it is as cheap to keep in a view holder as before.

There is one edge to check at call sites, probably only in the feed adapter. Code that now looks up the divider or posted-by row by ID can switch to the fields, but it does not have to. Because the new fields reference the very objects `findChildViewById` returned, old and new access paths agree on identity and visibility changes, and mixing them during migration is harmless.

A test should bind a header holding all eleven children and assert that `lineDivider` and `postedByLayout` are the same instances as `findViewById(R.id.line_divider)` and `findViewById(R.id.rl_post_by)` on that view. It should also keep a case that removes `R.id.line_divider` and checks that bind() still throws NullPointerException with a message ending in that ID's resource name. That pins down that exposing the views did not relax their requirement.

@@ -3,7 +3,8 @@
  * initial icon and an overflow button. bind() takes an inflated view and looks up each required
  * child by ID in a fixed order. It builds the binding only when every child is present. If any
  * lookup returns null, control leaves the labelled block early and a NullPointerException names
- * the missing resource. Callers then read the public final fields; the class holds no other state.
+ * the missing resource. Callers then read the public final fields, one for every required child
+ * including the line divider and the posted-by layout; the class holds no other state.
  */
 package app.binding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final RelativeLayout headerLayout;
 
+  // Found under R.id.line_divider.
+  @NonNull
+  public final TextView lineDivider;
+
   @NonNull
   public final ImageView moreButton;
 
@@ -48,6 +53,10 @@
 
   @NonNull
   public final MaterialLetterIcon postedByInitial;
+
+  // Found under R.id.rl_post_by; holds the author name and initial icon row.
+  @NonNull
+  public final RelativeLayout postedByLayout;
 
   @NonNull
   public final RelativeLayout root;
@@ -68,6 +77,8 @@
     this.postedAtText = postedAtText;
     this.postedByText = postedByText;
     this.postedByInitial = postedByInitial;
+    this.lineDivider = lineDivider;
+    this.postedByLayout = postedByLayout;
   }
 
   @Override
@@ -142,7 +153,7 @@
       }
 
       // The line divider and the posted-by layout are required as well. bind() fails for either
-      // one exactly as it does for the other views.
+      // one exactly as it does for the other views, and both are kept in public fields.
       id = R.id.line_divider;
        TextView lineDivider = (TextView) ViewBindings.findChildViewById(view, R.id.line_divider);
       if (lineDivider == null) {
